The search page does nothing about the soft keyboard. A user who opens search has to tap the box before typing, although typing is what they came to do. When a search starts, whether submitted from the bar or by tapping a history or hot tag, nothing puts the keyboard away. It can stay up over the result page as it opens, or linger when the user leaves with back.

The keyboard should open by itself on a fresh entry to the page, and only then. It should close whenever a search starts or the page is left.

Today the page wires three presenters around one shared search box and sends every search through a single private exit, startSearch, which only calls Router.gotoSearchResult. The box gets no focus request and the input method is never touched. So the page relies entirely on the window's default soft-input behaviour. On a fresh entry that usually means no keyboard until the user taps the box. On leaving, whatever keyboard was up is left for the system to sort out.

The tag paths make this worse. Tapping a history or hot tag copies the word into the box, moves the cursor to the end and launches the search. If the user had been typing first, the keyboard is still open when the result page starts. The SearchBarPresenter probably handles its own submit action, but it ends in the same requestSearch bridge and so in startSearch. Nothing on that path hides the keyboard either.

The obvious first idea is to request focus and call showSoftInput in onResume. That does not work here, because onResume also calls requestHotSearchWordList, and that method calls showLoadingDialog before subscribing. While the dialog is up, the dialog's window holds input focus. The input method will not open for a view whose window is not focused, so a showSoftInput call at that point is silently dropped. Posting a runnable from onResume has the same flaw, since the dialog is still there when the runnable runs.

The reliable moment is onWindowFocusChanged(true). When the loading dialog goes away, which PubObserver probably arranges on both success and failure, the activity window regains focus. At that point requesting focus on mEtSearch and calling showSoftInput takes effect. I override onWindowFocusChanged and act only when hasFocus is true.

onResume runs on every return from the result page, and onWindowFocusChanged fires on every focus regain, including after each later loading dialog. Opening the keyboard each time would cover the history and hot tags the user came back to look at. So a boolean, mOpenKeyboardOnFocus, limits the automatic opening to a fresh entry. onCreate sets it to savedInstanceState == null, and the first handled focus gain clears it. A page rebuilt after rotation or process death leaves the keyboard alone and lets the system restore the user's focus.

One more case needs the flag. If a search starts before the page has first gained focus, the keyboard must not pop up later, when focus returns to a page the user has already moved past. startSearch therefore clears mOpenKeyboardOnFocus as well as hiding the keyboard. In practice the modal loading dialog makes this hard to reach, but the clear costs nothing and keeps the rule simple: once a search has started, the page never opens the keyboard again by itself.

Hiding goes in two places. startSearch hides the keyboard before calling Router, so every route to a search gets it: bar submit, history tag and hot tag. onPause hides it too, which covers leaving through the back button in initViews or any other way off the page. The onPause call repeats what startSearch already did on the search path, but hideSoftInputFromWindow with no keyboard shown is harmless. Hiding only in onPause would be too late for the search path, because the keyboard would still be up while the result page begins its transition.

Both helpers look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. showSoftKeyboard uses SHOW_IMPLICIT, the usual flag for opening the keyboard for a focused text field without forcing it. hideSoftKeyboard uses mEtSearch.getWindowToken() with flags 0. The new imports are Context and InputMethodManager, both part of the platform.

The history and hot tag callbacks are identical line for line apart from a comment, and both now need the keyboard hidden. Rather than rely on each copy routing through startSearch correctly, I merge them into one private method, fillSearchBoxAndSearch. It sets the text, puts the selection at searchWord.length() and calls startSearch. The existing comment about the cursor index moves with it. The two anonymous bridges shrink to one call each. Behaviour for the box is unchanged: the word still appears with the cursor after it before the search starts.

I considered changing the window's soft-input mode in onCreate to a visible state instead. That would replace the adjust bits the manifest or base class may set, and the interaction with the loading dialog's focus is not well defined. The focus-change approach works only through the search box and the input method, and it leaves the window settings alone.

Two examples. On a fresh entry, today onCreate runs, onResume shows the loading dialog, the dialog goes away and the page sits with an empty, unfocused box and no keyboard. With the change, mOpenKeyboardOnFocus is true after onCreate. The first onWindowFocusChanged(true) after the dialog clears the flag, focuses mEtSearch and opens the keyboard. Returning from the result page later runs onResume and another loading dialog, but the flag is false, so the keyboard stays closed and the tags stay visible.

For a hot tag carrying "abc" while the keyboard is open, today the box shows "abc" with selection 3 and Router.gotoSearchResult runs with the keyboard still up. With the change, the box still shows "abc" with selection 3. Then startSearch clears the flag, hides the keyboard and calls Router.gotoSearchResult with "abc".

KidSearchActivity extends this page and calls super.onCreate, so it inherits the flag setup and the new onPause and onWindowFocusChanged overrides with no change of its own. Probably it does not override those callbacks itself, but that is worth checking. The comment on mEtSearch now lists the keyboard helpers among its readers, and the header comment describes the keyboard rule so the file's summary stays true.

A test should pin down four things. mOpenKeyboardOnFocus is true after a fresh onCreate and false after one with a saved state. A focus gain clears it and focuses the search box. A tag tap still fills the box with the cursor at the end and still routes to the result page. Starting a search clears the flag, so a later focus gain does not refocus the box.

@@ -5,11 +5,15 @@
  * hot tag. A tag tap first copies its word into the search box and moves the cursor to the end, so
  * the box shows what was searched. onCreate wires everything once, and onResume reloads the
  * history tags and requests the hot-word list each time the page comes to the foreground.
+ * The soft keyboard opens by itself only on a fresh entry, once the page window holds focus, and
+ * it is put away whenever a search starts or the page is left.
  */
 package com.dorderex.phoenix.book.pub.ui.search.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +39,17 @@
     private HotWordShowPresenter mHotWordShowPresenter;
 
     /**
-     * Assigned in initViews and read by the search bar presenter and both tag callbacks, so
-     * initViews must run before any presenter setup.
+     * Assigned in initViews and read by the search bar presenter, the shared tag search and the
+     * keyboard helpers, so initViews must run before any presenter setup.
      */
     private EditText mEtSearch;
+
+    /**
+     * True from a fresh onCreate until the first window focus gain or the first search. The
+     * keyboard is opened on focus rather than in onResume because the loading dialog shown there
+     * holds focus, and the keyboard cannot open for a view whose window is not focused.
+     */
+    private boolean mOpenKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
         initSearchBarPresenter();
         initHistoryWordShowPresenter();
         initHotWordShowPresenter();
+
+        // Only a fresh entry opens the keyboard; a page rebuilt after rotation or process death
+        // leaves the keyboard to the system.
+        mOpenKeyboardOnFocus = savedInstanceState == null;
     }
 
     @Override
@@ -63,6 +78,28 @@
         requestHotSearchWordList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether to a result page or back, should not carry the keyboard over
+        // to the next screen.
+        hideSoftKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after every later loading dialog and on every return from the
+        // result page; only the first gain after a fresh entry opens the keyboard, so the tags are
+        // not covered when the user comes back to them.
+        if (!hasFocus || !mOpenKeyboardOnFocus) {
+            return;
+        }
+        mOpenKeyboardOnFocus = false;
+        mEtSearch.requestFocus();
+        showSoftKeyboard();
+    }
+
     private void initViews() {
         fitStatusBarBgColor();
         mEtSearch = findViewById(R.id.et_search);
@@ -112,11 +149,7 @@
         mHistoryWordShowPresenter.init(new SearchBarPresenter.CallSearchRequestBridge() {
             @Override
             public void requestSearch(String searchWord) {
-                mEtSearch.setText(searchWord);
-                // Puts the cursor after the inserted word; for "abc" the selection index becomes
-                // 3.
-                mEtSearch.setSelection(searchWord.length());
-                startSearch(searchWord);
+                fillSearchBoxAndSearch(searchWord);
             }
         });
     }
@@ -130,9 +163,7 @@
         mHotWordShowPresenter.init(new SearchBarPresenter.CallSearchRequestBridge() {
             @Override
             public void requestSearch(String searchWord) {
-                mEtSearch.setText(searchWord);
-                mEtSearch.setSelection(searchWord.length());
-                startSearch(searchWord);
+                fillSearchBoxAndSearch(searchWord);
             }
         });
     }
@@ -151,9 +182,38 @@
     }
 
     /**
+     * Shared by the history and hot tags: shows the tapped word in the search box with the cursor
+     * at its end, then searches it the same way as a submitted word.
+     */
+    private void fillSearchBoxAndSearch(String searchWord) {
+        mEtSearch.setText(searchWord);
+        // Puts the cursor after the inserted word; for "abc" the selection index becomes 3.
+        mEtSearch.setSelection(searchWord.length());
+        startSearch(searchWord);
+    }
+
+    /**
      * Single exit shared by the search bar, history tags and hot tags.
      */
     private void startSearch(String searchWord) {
+        // Once a search has started the page must not open the keyboard by itself later, and the
+        // keyboard is hidden before navigating so it does not sit over the opening result page.
+        mOpenKeyboardOnFocus = false;
+        hideSoftKeyboard();
         Router.gotoSearchResult(this, searchWord);
     }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
